Every status line in the motivational list can only be tapped, which opens the Copy screen. Someone who just wants to post a line to a messaging or social app has to go through that extra screen first. Long-pressing a row should offer the line straight to other apps through the system share sheet. A normal tap should still open Copy exactly as it does now. The empty last row has no text worth sending, so a long press on it should not open a share sheet.

Right now the list gets a single interaction. `onCreate` builds an `ArrayAdapter<Product>` over `simple_list_item_1` and attaches an `OnItemClickListener`. That listener casts the tapped view to `TextView`, reads its text, and starts `Copy` with a "message" extra plus a bundle holding "status". That is the only way to get a line out of this screen. Sharing a line with another app means opening Copy and doing the rest from there. For a screen whose whole job is handing out status lines, that is one step too many.

The natural place for a second action is a long press on the same row. The click listener already shows how to get the row's text: cast the view to `TextView` and call `getText().toString()`. A long-press listener can do the same thing, so both paths read exactly what the user sees. I will register an `AdapterView.OnItemLongClickListener` right after the click listener, still inside `onCreate`. Its text will go to a small private helper that builds an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and `AdapterView` is already used, so no new imports are needed.

I considered two alternatives. One is adding a share option inside Copy; the other is a menu on this activity. Copy belongs to other code and probably has its own layout, and it is reached from other categories as well, so changing it goes beyond this screen's job. A menu item would need to know which row is meant, and this screen keeps no selection. A long press carries its own position and view, so it needs no extra state.

The blank row needs care. The array ends with `new Product("\n")`, which the comment above it says adds a 15th row after the 14 lines. Long-pressing that row would otherwise open a share sheet with only a newline. The listener will check `item.trim().length() == 0` and, in that case, return false so the press is not consumed. I expect ListView then treats the gesture the way it does today, where the press probably ends as an ordinary item click. So that row keeps whatever it does now and only real lines get shared. For the real lines the listener returns true, which consumes the press, so Copy does not also open on release.

Two examples. Take the row "A bad day is one page, not the whole story. Turn it.". Today a long press on it has no listener of its own and most likely falls through to the click path, opening Copy with that text as "message". After the change, the chooser opens with that exact sentence as `EXTRA_TEXT`, Copy is not started, and the listener returns true. For the "\n" row, `trim()` gives "", its length is 0, and the listener returns false without starting anything. Short taps on either row are untouched, because the existing click listener is not modified.

Some comments have to follow the new behaviour. The header comment says "The list adapter and row click handler are bound last". It should mention the long-press handler too, since that one is now bound last. The class Javadoc describes tapping a row to open Copy and should also say what a long press does.

The chooser title is a literal string, which matches the file's style: the "status" value and the ad unit id are inline literals too. Nothing else changes. The ad setup, the lifecycle overrides that pause, resume and destroy `mAdView`, and the extras sent to Copy all stay as they are. `Categories` still starts this activity with a plain intent, so nothing on the calling side is affected.

A test should check three things. A long press on a non-blank row fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the row's text as `EXTRA_TEXT`. A long press on the last row starts no share intent. A short tap on any row still starts Copy with "message" and "status" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of motivational status lines and passes the text of a tapped row to the Copy
  * activity. onCreate runs the whole setup in sequence: layout, StartApp init, a banner request,
- * and an interstitial whose load listener shows it. The list adapter and row click handler are
- * bound last. The banner found in onCreate is the state shared with the lifecycle callbacks, which
+ * and an interstitial whose load listener shows it. The list adapter, row click handler and row
+ * long-press handler are bound last. The banner found in onCreate is the state shared with the
+ * lifecycle callbacks, which
  * pause, resume and destroy it. They need onCreate to have located R.id.adView.
  */
 package com.tallador.status;
@@ -23,8 +24,9 @@
 import com.startapp.android.publish.StartAppSDK;
 
 /**
- * Lists motivational status lines. Tapping a row opens Copy with that row's text. The screen
- * also carries a banner ad and an interstitial ad.
+ * Lists motivational status lines. Tapping a row opens Copy with that row's text. Long-pressing a
+ * row offers its text to other apps through the system share sheet. The screen also carries a
+ * banner ad and an interstitial ad.
  */
 public class Moto extends ActionBarActivity {
     /**
@@ -101,6 +103,19 @@
                 Moto.this.startActivity(myIntent);
             }
         });
+        // A long press shares the row's shown text with other apps instead of opening Copy.
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                final String item = ((TextView) view).getText().toString();
+                // The closing "\n" row has nothing worth sharing, so the press is left unconsumed.
+                if (item.trim().length() == 0) {
+                    return false;
+                }
+                shareStatus(item);
+                return true;
+            }
+        });
 
     }
 
@@ -111,6 +126,16 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the given status line as plain text.
+     */
+    private void shareStatus(String status) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+        startActivity(Intent.createChooser(shareIntent, "Share status via"));
     }
 
     @Override
